On the payment query panel, both dates start on the server date's current month, so looking at the month just finished means changing each picker by hand. Offer one click beside the query button that sets both dates to the whole previous month, without starting a query.

The panel's description says the two pickers default to the first and last day of the server date's month, and the header offers a query button to run with them. That suits the current month, but checking a month that has just closed is an equally natural use, and for that both dates have to be changed separately. Forgetting one of them leaves a range that is not the month the user meant.

I want a button labelled 上月 in the same row, straight after the query button and the same 68 by 23 size, handled by the panel's existing listener under its own action command. It refills the pickers and stops there. Starting the query as well would save a click, but it would take away the chance to adjust a date first, and the query button already does that job through the LoadingWorker. I also anchor the month to the server date rather than to whatever the start picker holds: a picker can probably be blank, and 上月 should mean the same month however often it is pressed. Pressing it twice therefore does not walk back two months.

Take a server date of 31 March 2024. Today the pickers open on 1 March and 31 March, and reaching February takes two manual changes. With the button, the calendar is set to 1 March, moved back to 1 February, and the pickers become 1 February and 29 February. For 15 January 2024 the same steps give 1 December and 31 December 2023, because Calendar.add carries into the previous year. Setting the day to 1 before moving the month keeps a long month from mattering at all.

The class description speaks of a query button and then of "the button", which becomes ambiguous with two of them, so it needs rewording. A test should pin down the January and leap-year February cases, that a second press changes nothing, and that pressing 上月 starts no query. The row's width still has to be checked on screen, though one more small button probably fits.

@@ -1,7 +1,8 @@
 /*
  * Provides a panel for querying payment records by a range of payment start dates. The header
  * holds two date pickers, which default to the first and last day of the server date's month, and
- * a query button. The button runs queryMxclqk through a LoadingWorker; that method checks the
+ * a query button, plus a button that sets both pickers to the month before. The query button
+ * runs queryMxclqk through a LoadingWorker; that method checks the
  * range, fetches records through GrsdsCxUtil and shows them in the paged table below. Every path
  * of the query returns null and reports problems through message boxes it opens itself.
  */
@@ -117,6 +118,12 @@
 		query.setPreferredSize(new Dimension(68,23));
 		
 		butinfo.add(query, "Start");
+		
+		JMButton lastMonthBtn = new JMButton("上月");
+		lastMonthBtn.setActionCommand("SY");
+		lastMonthBtn.addActionListener(this);
+		lastMonthBtn.setPreferredSize(new Dimension(68,23));
+		butinfo.add(lastMonthBtn, "Start");
 		sdqjPane.add(butinfo, "Start");
 		pane.add(infoPane,"StartFill");
 		pane.add(sdqjPane,"StartFill");
@@ -163,6 +170,15 @@
 			// loaders in GrsbsjMgr.
 			LoadingWorker loading = new LoadingWorker(frame, this, "queryMxclqk");
 			loading.execute();
+		}else if(e.getActionCommand().equals("SY")){
+			// Only the pickers are refilled, always from the server date, so pressing the button
+			// again gives the same month. The query is still started by its own button.
+			Calendar prevMonth = Calendar.getInstance();
+			prevMonth.setTime(GrsdsCurrentUser.getServer_Date());
+			prevMonth.set(Calendar.DAY_OF_MONTH, 1);
+			prevMonth.add(Calendar.MONTH, -1);
+			jkrqqjc.setDateString(DateUtil.getFirstDayOfMonth(prevMonth.getTime()));
+			jkrqzjc.setDateString(DateUtil.getLastDayOfMonth(prevMonth.getTime()));
 		}
 		
 	}
